Red-packet offers stay claimable forever. Once an offer is built, it leaves the pending map only after a successful claim. An offer the game showed hours ago, or one it never claimed, can still be redeemed later. Unclaimed offers also pile up in memory for the life of the service.

Integrators need a way to set how long an offer stays claimable. After that time, claiming it should behave exactly as for an unknown offer, and stale offers should be cleared out. An offer whose ad or claim is already under way must never be cut off. The default must stay "never expire".

Today rewardConfigMap is the only record of pending offers. getDoubleRewardConfig, getTaskRewardConfig and the success callback of getWinRewardConfig each put an offer into it, keyed by configId. The only removal is rewardConfigMap.remove(config.configId) in the success branch of the draw request. Any offer that is never clicked, or whose claim fails, stays there with no time limit. The comment on the field says as much: entries are "removed only after a successful claim". The map is never bounded, and nothing stops a configId that was handed to the bridge long ago from being claimed much later.

I want an opt-in lifetime. With it, an offer older than a set number of milliseconds stops being claimable and is dropped. The default must keep current behaviour, because the server-driven flows and the game code probably depend on offers staying valid while a result screen is open. So the option is a volatile long, offerLifetimeMs, that starts at 0. Zero or less means "keep until claimed". Integrators set it through a public setter on the service, which they already get through ServiceManager.getService.

The age of an offer has to be stored somewhere. The obvious place would be a timestamp field on RedPacketRewardConfig. But that object is the very thing serialized to the bridge: the win-config callback wraps the whole rewardConfig in a RedPacketConfigResult, and the comment there says the bridge receives the whole config. A new field there would change the JSON the game receives. Instead I keep a second map, rewardCreateTime, keyed by configId, and keep it in step with rewardConfigMap. Creation times are recorded whether or not a lifetime is set. If an integrator turns the option on later, offers that already exist then get correct ages.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and that would make offers expire early or never. Elapsed realtime only goes forward while the process lives. Both maps live only in memory, so a reset on reboot does not matter.

All three builders go through one new private method, cacheRewardConfig. It sweeps out expired offers, then puts the config and its creation time. Sweeping when a new offer is cached means the map is trimmed at exactly the moment it would otherwise grow. That keeps it small without any timer. I considered posting a delayed Runnable per offer on handler to remove it at expiry. That would need cancelling on every claim, and it would leave runnables queued for offers that are long gone. A lazy check at lookup and insert time gives the same visible result with less state.

Expiry is decided in isExpired. It returns false when the lifetime is 0 or less, and false when the configId is in rewardDoingMap. An offer whose ad or draw request is under way must not vanish under the user: a second click during the ad should still get the existing "receiving" -1 result, not "not found". If the creation time is missing, the offer is treated as not expired. Otherwise the offer is expired when the elapsed time since creation is strictly greater than the lifetime. An offer checked at exactly the lifetime is therefore still valid. A test should pin that boundary.

The sweep walks over a copy of the key set, new HashSet<>(rewardConfigMap.keySet()), because it removes entries as it goes. HashSet is already imported, so this needs no Iterator import. Only the SystemClock import is new. Both removals go through one helper, removeRewardConfig, so the two maps cannot drift apart. The success branch of the draw request also switches from the bare rewardConfigMap.remove to this helper, so a claimed offer's time entry goes away too.

Lookups by configId go through getValidConfig. If the offer has expired, it removes the offer and returns null. Otherwise it returns whatever the map holds, which may also be null. I use it in both places that look up an offer from a configId given by the bridge. In getRedPacketReward(String), a null config already leads to the existing -1 result with not_found_red_config, the configId, false, "0" and a realSource of 1. An expired offer gets exactly that result, which is what "behave as if unknown" means. In the first-click branch of handleRedPacketClick, a null config already returns silently before rewardDoingMap.add and before any ad. An expired offer gets the same silence. The comment on that method still holds, because an expired offer is now an unknown one.

Here is an example. The lifetime is set to 60000, and an offer is cached when elapsedRealtime reads 100000. A click at 130000 gives an age of 30000, which is not greater than 60000. The claim goes ahead as today, with the ad or the draw request depending on hasExtraRewardv2. A click at 170000 gives an age of 70000, which is greater than 60000. The offer is removed from both maps, and the bridge gets the -1 not-found result with realSource 1. Under the present code, that second click would still have started an ad or posted the draw request. With the lifetime left at 0, both clicks behave exactly as they do now.

A second example covers the in-progress case. The offer is cached at 100000, the user clicks at 150000, and its configId enters rewardDoingMap while the ad plays. At 200000 the game builds another offer, and cacheRewardConfig sweeps. The first offer is 100000 old, but isExpired returns false because its id is in rewardDoingMap, so it survives. The ad listener claims it through the config object it already holds, not through the map. Once the draw succeeds, removeRewardConfig drops both entries. If the ad fails instead, the id leaves rewardDoingMap and the fallback claim still runs directly on the config. Only a later click or a sweep through the map would then find it expired.

Nothing else changes. The countdown in syntheticCheck, the forced-ad stage logic, the request parameters, the endpoints and all bridge callback names stay as they are. The callback payloads also stay the same, since the config object gains no field. The comment on rewardConfigMap has to be mended, because "removed only after a successful claim" is no longer true when a lifetime is set. It now says entries are also dropped once older than the lifetime, unless their ad or claim is in progress.

Thread safety stays as it is today. The maps are plain HashMaps, touched from the main looper and from network callbacks, exactly as rewardConfigMap and rewardDoingMap already are. Adding locking only for the new map would be inconsistent, and it is a separate concern.

Tests should pin down several things, with a controllable clock such as a shadowed SystemClock. With the default lifetime, an offer stays claimable however much time passes. With a lifetime set, an expired offer gives the not-found result, and a second claim does too, because it was removed. An offer at exactly the lifetime is still claimable. An offer in rewardDoingMap survives both a direct lookup and a sweep. Building a new offer evicts expired ones. A successful claim clears both the offer and its creation time.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,10 +53,21 @@
 public class RedPacketServiceV3 extends BaseService<RedPacketConfigV2> {
 
     /**
-     * Pending offers by configId. An entry is added when an offer is built and removed only after
-     * a successful claim, so offers whose claim failed stay claimable.
+     * Pending offers by configId. An entry is added when an offer is built and removed after a
+     * successful claim, so offers whose claim failed stay claimable. When an offer lifetime is
+     * set, entries older than it are also dropped, unless their ad or claim is in progress.
      */
     private Map<String, RedPacketRewardConfig> rewardConfigMap = new HashMap<>();
+    /**
+     * Time each pending offer was cached (elapsed realtime), by configId. Kept in step with
+     * rewardConfigMap and recorded even when no lifetime is set.
+     */
+    private Map<String, Long> rewardCreateTime = new HashMap<>();
+    /**
+     * How long an offer stays claimable, in milliseconds. 0 or less, the default, keeps offers
+     * until they are claimed.
+     */
+    private volatile long offerLifetimeMs = 0;
     /**
      * ConfigIds whose ad or claim is in progress. getRedPacketReward(String) rejects a second
      * ad-backed claim while an id is here; each ad failure and each server response removes it.
@@ -155,7 +167,7 @@
         } else {
             config.showRedUI = true;
         }
-        rewardConfigMap.put(config.configId, config);
+        cacheRewardConfig(config);
         return config.configId;
     }
 
@@ -175,7 +187,7 @@
         } else {
             config.showRedUI = true;
         }
-        rewardConfigMap.put(config.configId, config);
+        cacheRewardConfig(config);
         return config.configId;
     }
 
@@ -268,7 +280,7 @@
                     } else {
                         rewardConfig.showRedUI = true;
                     }
-                    rewardConfigMap.put(rewardConfig.configId, rewardConfig);
+                    cacheRewardConfig(rewardConfig);
                     // The bridge receives the whole config, including configId, which it must pass
                     // back to handleRedPacketClick to claim.
                     sendWinRedPacketConfigCallback(new RedPacketConfigResult(0, "", rewardConfig));
@@ -317,7 +329,7 @@
                 }
             });
         } else {
-            RedPacketRewardConfig config = rewardConfigMap.get(configId);
+            RedPacketRewardConfig config = getValidConfig(configId);
             if (config == null) {
                 return;
             }
@@ -367,8 +379,64 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Sets how long an offer stays claimable after it is built, in milliseconds. Older offers are
+     * dropped and answered as if their configId were unknown, except while their ad or claim is
+     * in progress. A value of 0 or less keeps offers until they are claimed, as before.
+     */
+    public void setOfferLifetime(long millis) {
+        offerLifetimeMs = millis;
+    }
+
+    /**
+     * Caches a new offer with its creation time, first dropping offers that have expired so the
+     * map does not keep growing with offers the game never claimed.
+     */
+    private void cacheRewardConfig(RedPacketRewardConfig config) {
+        removeExpiredConfigs();
+        rewardConfigMap.put(config.configId, config);
+        rewardCreateTime.put(config.configId, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isExpired(String configId) {
+        if (offerLifetimeMs <= 0 || rewardDoingMap.contains(configId)) {
+            return false;
+        }
+        Long created = rewardCreateTime.get(configId);
+        return created != null && SystemClock.elapsedRealtime() - created > offerLifetimeMs;
+    }
+
+    private void removeRewardConfig(String configId) {
+        rewardConfigMap.remove(configId);
+        rewardCreateTime.remove(configId);
+    }
+
+    private void removeExpiredConfigs() {
+        if (offerLifetimeMs <= 0) {
+            return;
+        }
+        // Iterates over a copy, because expired entries are removed from the map on the way.
+        for (String configId : new HashSet<>(rewardConfigMap.keySet())) {
+            if (isExpired(configId)) {
+                removeRewardConfig(configId);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached offer, or null when it is unknown or has expired. An expired offer is
+     * removed, so it stays unknown afterwards.
+     */
+    private RedPacketRewardConfig getValidConfig(String configId) {
+        if (isExpired(configId)) {
+            removeRewardConfig(configId);
+            return null;
+        }
+        return rewardConfigMap.get(configId);
+    }
+
     private void getRedPacketReward(String configId) {
-        RedPacketRewardConfig config = rewardConfigMap.get(configId);
+        RedPacketRewardConfig config = getValidConfig(configId);
         if (config == null) {
             sendRedPacketRewardCallback(new RedPacketRewardResult(-1, SdkInitializer.application.getString(R.string.not_found_red_config), configId, false, "0", 1));
             return;
@@ -487,7 +555,7 @@
                     if (!TextUtils.isEmpty(result.data.amount) && !TextUtils.isEmpty(result.data.balance)) {
                         // Removing the offer makes a repeat claim with the same configId fail with
                         // "not found".
-                        rewardConfigMap.remove(config.configId);
+                        removeRewardConfig(config.configId);
                         if (config.realSource == 1) {
                             // Records this level as claimed, so the next getWinRewardConfig(1)
                             // requests the level after it.
